The album picker content always shows the magnifier icon and the label 从相册选择照片, even after the user has picked a photo and the app is still reading it. Nothing in the row then says that the tap worked, so a slow photo looks like an ignored tap. Let the calling screen say that a photo is loading. In that state the row should show a progress spinner and the label 正在载入照片… in place of the icon and the usual label, with the icon slot and the gap unchanged. Callers that say nothing must get today's row.

The row content has one fixed appearance today. `RowScope.invoke()` takes no arguments and always draws the `zoomIn` vector at 18 dp, then a 6 dp `Spacer`, then `Text("从相册选择照片")`. A calling screen has no way to tell this composable that a photo has already been chosen. While a large photo is being read, the row therefore still invites the user to choose one.

The missing piece is an input, so I add a `loading` parameter to `invoke`. The state belongs outside this composable, because nothing in it starts or finishes the reading of a photo. Holding a `remember` state here would only be a guess that could drift from what the screen is really doing. The default is `false`, so a plain `invoke()` call still compiles from source and takes the same path as before. The JVM signature does change, which means that callers have to be recompiled along with it. That is normal within one app module.

For the visual I use `CircularProgressIndicator` from material3, the library that already supplies `Icon` and `Text` here. It replaces the icon and does not sit beside it, since a third element would widen the row, and a magnifier next to a spinner would give a mixed message. Changing only the label would be a smaller step, but a static text does not show that work is still going on. The indeterminate form is the right one, because the composable receives no progress fraction.

Two details of the indicator need care. Its default colour is the theme's primary colour, and this row probably sits inside a filled button, whose background is that same colour, so the spinner could vanish. I pass `LocalContentColor.current`, which is also the default tint of `Icon`, so the spinner matches whatever the icon would have looked like, including a disabled button's content colour. The default stroke is meant for a much larger circle, so I set `strokeWidth` to 2 dp to keep the ring open at this size.

The spinner and the icon have to occupy the same box, otherwise the start of the label would shift when the state flips. I move the 18 dp value into one file-level `LeadingSize` and use it for both, which stops the two from drifting apart later. The `Spacer` stays outside the condition, so the 6 dp gap is shared as well. The labels differ in text and may differ slightly in width, and I accept that, because forcing a fixed width would work badly with large font scales.

Two concrete calls show the difference. `invoke()` gives an 18 dp magnifier, a 6 dp gap and 从相册选择照片 under the present lines, and it gives exactly that under the new ones. `invoke(loading = true)` does not compile today. With the parameter in place it gives an 18 dp spinner, the same 6 dp gap and 正在载入照片…. When `loading` returns to `false`, the next recomposition brings back the magnifier and the original label.

I leave the vector cache alone. If the very first composition happens with `loading` set, the icon is still built and stored in `zoomInIcon` although it is not drawn in that pass. That is one small build whose result is probably needed moments later, and skipping it would put a second condition around the cache for almost no gain. The null content description also stays on the icon, since the text still names the action. The spinner needs no description of its own, because the label beside it states what is happening. The file's header comment describes only the magnifier row, so it has to mention the loading state too.

A Compose UI test should pin both states. By default, 从相册选择照片 exists and no node carries indeterminate progress semantics. With `loading = true`, 正在载入照片… exists, the old label is gone, and one indeterminate progress node is present. Flipping the flag back should restore the first state. This parameter changes only what is drawn and does not block taps, so whether the surrounding button should also be disabled during loading still has to be checked in the calling screen.

@@ -1,8 +1,9 @@
 /*
  * Lays out, inside a row, an 18 dp zoom-in magnifier icon, a 6 dp gap and the label 从相册选择照片
- * (choose photo from album). The icon vector is assembled from two filled paths, a lens ring with
- * a handle and a plus sign, on the first run only, then held in the file-level zoomInIcon for
- * reuse by every later recomposition.
+ * (choose photo from album). While a chosen photo is loading, a spinner of the icon's size and the
+ * label 正在载入照片… (loading photo) are shown instead. The icon vector is assembled from two filled
+ * paths, a lens ring with a handle and a plus sign, on the first run only, then held in the
+ * file-level zoomInIcon for reuse by every later recomposition.
  */
 package com.raltero.app.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,9 +27,18 @@
 /** The built zoom-in icon, kept after its first use. */
 private var zoomInIcon: ImageVector? = null
 
+/** Side of the box before the label, shared by icon and spinner so the label keeps its place. */
+private val LeadingSize = 18.dp
+
 object PhotoCoachScreenLambda23 {
+	/**
+	 * Draws the row content.
+	 *
+	 * @param loading true while a chosen photo is being read; shows a spinner and a loading label
+	 * in place of the icon and the usual label.
+	 */
 	@Composable
-	operator fun RowScope.invoke() {
+	operator fun RowScope.invoke(loading: Boolean = false) {
 		// The zoom-in icon is built once and cached
 		var zoomIn = zoomInIcon
 		// The cache is null only until the first run stores a built vector, so later runs go
@@ -87,14 +99,24 @@
 			zoomIn = builder.build()
 			zoomInIcon = zoomIn
 		}
-		// A null description leaves the adjacent text to name the action; Icon's default tint
-		// replaces the black path fill.
-		Icon(
-			zoomIn,
-			null,
-			modifier = Modifier.size(18.dp),
-		)
+		if (loading) {
+			// The indicator's default primary colour could vanish on a filled button, so it takes
+			// the content colour, which is also Icon's default tint.
+			CircularProgressIndicator(
+				modifier = Modifier.size(LeadingSize),
+				color = LocalContentColor.current,
+				strokeWidth = 2.dp,
+			)
+		} else {
+			// A null description leaves the adjacent text to name the action; Icon's default tint
+			// replaces the black path fill.
+			Icon(
+				zoomIn,
+				null,
+				modifier = Modifier.size(LeadingSize),
+			)
+		}
 		Spacer(Modifier.width(6.dp))
-		Text("从相册选择照片")
+		Text(if (loading) "正在载入照片…" else "从相册选择照片")
 	}
 }
